The format confirmation on the storage card screen loses touch with the card it asks about. If the card is swapped, removed or stops being formattable while the dialog is open, the dialog stays up, and a yes still starts formatting whatever is there now. Asking twice stacks dialogs, and leaving the screen does not close one. Formatting erases data, so a yes must count once, and only for the card that was on screen when the question appeared. The question should also show that card's status and capacity, and an outdated one should close by itself.

Today the confirmation and the card state live side by side without knowing about each other. showFormatConfirmation builds a ChooseDialog and stores it in chooseDialog, and the only reader of that field is chooseNo, which dismisses it. The setters that receive the card state, such as setStatus, setFormatButtonVisible and setFormatSectionVisible, write to uiState and nothing else. So the screen behind the dialog follows the card, while the dialog itself keeps asking a question that may no longer apply.

The consequence shows in chooseYes, which calls viewModel?.formatSdCard() unconditionally. It does not check whether the question is still relevant, or whether it has already been answered. The presenter probably does some checks of its own, and that is worth confirming, but it cannot know which card the user was looking at when the dialog appeared. Only the fragment holds both the dialog and the reported card, so the rule belongs here.

Take a concrete sequence. The presenter calls setStatus with a status string that reads "Card OK" and the capacity "8 GB", then the dialog opens. The user swaps the card, and setStatus arrives with the same status and "16 GB". Under the present lines, uiState.status becomes "Card OK", a newline and "16 GB", the dialog stays open, and chooseYes(0) calls formatSdCard. The user agreed to erase the 8 GB card and the request goes out for the 16 GB one.

With the new behaviour, the second setStatus call finds that the reported card differs from the remembered one, so it closes the dialog and clears chooseDialog before updating the status text. If a tap on yes was already on its way, chooseYes(0) sees that chooseDialog is null and returns without calling the presenter. The user sees the new status and can ask again, this time about the card that is really in the camera.

To compare cards I need to remember what was last reported. A small private data class with the status resource id and the nullable capacity is enough, because its generated equality does exactly the comparison I want. I considered comparing the text in uiState.status, but that would make a safety decision depend on a formatted, localised string. Keeping the two raw values is clearer, and the same object can then supply the text for both the screen and the dialog.

I compare the status as well as the capacity. Two cards can have the same size, and a changed status for the same card also means that the user is answering on outdated information. The price is that the dialog sometimes closes although the card is physically the same, which costs one more tap. That is a fair trade for an action that erases data. A repeated report with identical values leaves the dialog alone, so a presenter that refreshes regularly does not make the dialog impossible to answer.

Two other signals withdraw the question. setFormatSectionVisible takes a parameter named isPresentCard, so false means there is no card to format, and setFormatButtonVisible(false) means the action is no longer offered. Only the false value has an effect on the dialog, while true leaves it as it is. I leave setProgressVisible out on purpose: the progress bar may also be shown during an ordinary refresh, and closing the dialog for that would be surprising.

All of these paths need the same step, so I put it into one private function that clears chooseDialog and then dismisses the dialog it held. The order matters. If dismissing ever leads back into chooseNo, the field is already null and the second pass does nothing. It also gives chooseDialog a precise meaning: a non-null value is a question that has neither been answered nor withdrawn, which is why chooseYes needs no separate flag.

chooseYes has to consume the confirmation before it calls formatSdCard. The presenter may well push new state synchronously while it starts formatting, and by then the question should already count as answered. Clearing it first also means that a second yes from the same dialog is ignored, so one question leads to at most one format request. ChooseDialog probably closes itself on yes, since the present chooseYes never dismisses it; an extra dismiss on a closed dialog should be harmless, but it is worth a quick check by hand.

Opening a second confirmation is the next gap. Each call to showFormatConfirmation overwrites chooseDialog, so after two quick calls the first dialog is still on screen while the field refers only to the second, and chooseNo can no longer close the first. Withdrawing any earlier question at the start of showFormatConfirmation solves this. I prefer replacing the old dialog to ignoring the new request, because the user may have closed the old one with the back button without chooseNo being called. In that case the field is still set, and ignoring the request would block formatting for good.

The dialog is also created with the fragment's context and nothing closes it when the view goes away. Overriding onDestroyView to withdraw the question covers rotation and leaving the screen. I do not reopen the dialog after a recreation. A new fragment instance starts with no reported card, so it could not tell whether the saved question still matches, and a dialog closed with the back button would be hard to distinguish from an open one.

The question text should name what will be erased. The present text is only the string ui7_camera_card_confirm_formatting. I keep that string first and follow it with a blank line and the same card text that the status field shows, so the example above reads as the question, then "Card OK", then "8 GB". With a null capacity the last line is absent, and if no status has been reported yet the dialog shows the question alone, as it does now. This needs no new string resource, but the dialog layout has to be checked with three or four lines of text.

The text that setStatus writes must not change. The current code joins the status string, a newline and the capacity when the capacity is not null, and otherwise uses the status string alone. I move that rule into a helper that the dialog also uses, so both always describe the card in the same words. The method signatures stay as they are, and StorageCameraSettingsActivity, which creates the fragment through newInstance with an image resource and a device, is unaffected.

Tests should pin down the rule with a mocked presenter. After a confirmation opens, a changed capacity, a changed status, a hidden format section, a hidden button and a destroyed view must each make a following chooseYes(0) produce no formatSdCard call. An identical setStatus report must leave the question valid, and two consecutive chooseYes(0) calls must produce exactly one request. Finally, the status text should be checked both with "8 GB" and with a null capacity, since that formatting moves to a new place.

@@ -4,7 +4,9 @@
  * the device, and onCreateView binds a single StorageCameraUiState and the presenter to the
  * layout. The presenter then pushes status, visibility and text through the StorageCameraView
  * setters, and each setter writes one observable field of that shared uiState. Format confirmation
- * runs through a ChooseDialog whose callbacks come back to chooseYes and chooseNo.
+ * runs through a ChooseDialog whose callbacks come back to chooseYes and chooseNo. A confirmation
+ * belongs to the card that was reported when it opened: once that card changes, goes away or can
+ * no longer be formatted, the dialog closes and a late yes is ignored.
  */
 package com.prilenia.devices.activities.storageCameraSettings
 
@@ -46,7 +48,21 @@
      * copy.
      */
     private val uiState = StorageCameraUiState()
+
+    /**
+     * The format confirmation that has been neither answered nor withdrawn. A yes only counts
+     * while this is set.
+     */
     private var chooseDialog: ChooseDialog? = null
+
+    /** The card as the presenter last reported it, or null before the first setStatus call. */
+    private var currentCard: CardDescription? = null
+
+    /** What the user can tell a card by: its status string resource and its capacity, if known. */
+    private data class CardDescription(
+        val status: Int,
+        val capacity: String?,
+    )
 
     fun getUiState(): StorageCameraUiState {
         return uiState
@@ -74,6 +90,13 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog uses this fragment's context, so it must not outlive the view. It is not
+        // reopened after a recreation, because the card has to be reported again first.
+        withdrawConfirmation()
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): StorageCameraPresenter {
         // The presenter can't work without a device, so a missing argument closes the host
         // activity and aborts fragment setup with a throwable.
@@ -86,11 +109,15 @@
 
     // StorageCameraView
     override fun setStatus(statusCard: Int, capacityCard: String?) {
-        // With a capacity the status takes two lines, for example the status string, then a
-        // newline, then "8 GB".
-        if (capacityCard != null) {
-            uiState.status.set(getString(statusCard) + "\n" + capacityCard)
-        } else uiState.status.set(getString(statusCard))
+        val reportedCard = CardDescription(statusCard, capacityCard)
+
+        // A question asked about one card must not be answered for another. Repeated reports of
+        // the same card leave the dialog open.
+        if (reportedCard != currentCard) {
+            withdrawConfirmation()
+        }
+        currentCard = reportedCard
+        uiState.status.set(cardText(reportedCard))
     }
 
     override fun setMessageVisible(isNonfunctionalCard: Boolean) {
@@ -107,6 +134,10 @@
 
     override fun setFormatButtonVisible(isVisibleFormatButton: Boolean) {
         uiState.buttonVisible.set(isVisibleFormatButton)
+        // Formatting is no longer offered, so an open question about it is outdated.
+        if (!isVisibleFormatButton) {
+            withdrawConfirmation()
+        }
     }
 
     override fun setMessage(informationCard: Int) {
@@ -115,17 +146,23 @@
 
     override fun setFormatSectionVisible(isPresentCard: Boolean) {
         uiState.formatVisible.set(isPresentCard)
+        // Without a card there is nothing left to confirm.
+        if (!isPresentCard) {
+            withdrawConfirmation()
+        }
     }
 
     override fun showFormatConfirmation() {
         // The fragment passes itself as the dialog's listener with request code 0, so the yes and
         // no buttons land in chooseYes and chooseNo below.
+        // An earlier question is replaced, so there is never more than one dialog to answer.
+        withdrawConfirmation()
         chooseDialog = ChooseDialog(context).apply {
             show()
             setupValuesWithoutTitle(
                 this@StorageCameraSettingsFragment,
                 0,
-                getString(R.string.ui7_camera_card_confirm_formatting)
+                confirmationText()
             )
             setYesButtonText(getString(R.string.ui7_controls_ok))
             setNoButtonText(getString(R.string.ui7_controls_cancel))
@@ -133,13 +170,47 @@
     }
 
     override fun chooseYes(requestCode: Int) {
+        // The question may have been withdrawn or answered just before this tap arrived.
+        if (chooseDialog == null) return
+
+        // Used up before the presenter runs, so one question starts at most one format.
+        withdrawConfirmation()
+
         // Confirming hands the format request to the presenter, which is null-checked in case it
         // isn't set.
         viewModel?.formatSdCard()
     }
 
     override fun chooseNo(requestCode: Int) {
-        chooseDialog?.dismiss()
+        withdrawConfirmation()
+    }
+
+    /**
+     * Closes the open confirmation, if there is one, and makes a later yes from it void.
+     */
+    private fun withdrawConfirmation() {
+        // The field is cleared first, so a callback caused by dismiss() finds nothing to do.
+        val dialog = chooseDialog
+        chooseDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The formatting question, followed by the card it is about. Before the first status report
+     * the question stands alone.
+     */
+    private fun confirmationText(): String {
+        val question = getString(R.string.ui7_camera_card_confirm_formatting)
+        return currentCard?.let { question + "\n\n" + cardText(it) } ?: question
+    }
+
+    /**
+     * With a capacity the text takes two lines, for example the status string, then a newline,
+     * then "8 GB". Without one it is the status string alone.
+     */
+    private fun cardText(card: CardDescription): String {
+        val statusText = getString(card.status)
+        return if (card.capacity != null) statusText + "\n" + card.capacity else statusText
     }
 
 }
